The city and category caches can only be searched by name: every map level is keyed by "cityname" or "catename". Screens and requests that keep only a stored id, such as a sub-city or a third-level category, have no way to get its entry or display name back without walking the nested maps. Duplicate names also make some entries unreachable. Please add lookups that take a city id or a category id at any depth and return the matching entry or its name, or null when the id is unknown. They should load lazily and be cleared by reset, like the existing getters.

Right now parseCities reads "data.list" and builds one map per city holding "cityid", "cityname", "depth", "lat", "lon" and a "subcity" map. It stores each city in cityMap under its name, and each sub-city in its city's "subcity" map under the sub-city name. parseCategories does the same for categories, one level deeper: a category's "subcate" map holds second-level entries, and each of those holds its own "subcate" map of third-level entries, all keyed by "catename". The ids are stored as plain string values inside the entries, and nothing is keyed by them.

Ids are what the backend deals in, so this is a real gap. A caller that holds only an id, say a sub-city id "101", has to loop over every city, then over every city's "subcity" map, comparing "cityid" values. For categories that means three nested loops. Each screen that needs this would write its own copy, and every copy depends on the raw map layout.

Name keys also hide entries. In parseCities the line cityMap.put(cityName, city) replaces any earlier city with the same name. The comment there already says the name then appears twice in the joined names while only the later entry stays in the map. The same happens at the sub-city level with dist.put(subcityName, subcity) and at every category level. An entry hidden this way cannot be found by name at all, yet its id is still distinct and valid.

I want two lookups per kind. One returns the entry map for an id. The other returns just the display name, "cityname" or "catename". Both return null when the id is null or unknown. They should behave like the existing static getters: synchronized on the class, going through getInstance(context), and rebuilding lazily when the backing structure is empty. Callers pass the same file name they already pass to getCityMap or getCategoryMap, for example the product line plus "_city.dat", so the signatures follow that order: the id first, then fileName and context.

The obvious alternative is for each lookup to scan cityMap or categoryMap recursively on every call. That is simple, but it still can never reach entries that name collisions pushed out of the maps. So I build a separate index while parsing. cityIdIndex maps every "cityid", top level and sub-city alike, to the same entry map object the name-keyed maps hold. categoryIdIndex does the same for "cateid" across all three levels. The index stores references, not copies, so an entry found by id is the identical object a caller would reach by name.

The index is filled in the same loops that fill the name maps. Sub-entries go in as soon as they are built: next to dist.put for sub-cities, next to thirdMap.put for third-level categories, and next to subcates.put for second-level ones. Top-level entries go in next to cityMap.put and categoryMap.put. Since those puts come after the inner loops, a top-level entry is indexed last. If the data ever gives a child the same id as its parent, the top-level entry wins. I state that in a comment so it is a deliberate rule and not an accident.

Each index is reset with a fresh HashMap at the start of its parse method, alongside cityMap and the joined names. The comment saying the map and joined names are reset before reading, and left empty when json is null, has to include the index as well. When fetchJson returns null, the index stays empty and the lookup returns null for any id. On the next call the empty index triggers another parse, which matches how getCityMap retries an empty map. When a JSONException stops parsing partway, the entries indexed before the failure stay in the index, just as the cities added before it stay in cityMap.

The rebuild inside the lookup assigns the parse result to cityMap or categoryMap, the same way getCityMap and getCategoryMap do. parseCities also rebuilds cityNamesJoined, but cityNames itself is not set by parseCities, so it keeps whatever it had. A reparse of an unchanged file gives the same names anyway. The reverse case holds too: because getCityMap, loadCityNames and the lookup all go through parseCities, any of them leaves the index filled. A later lookup then finds a non-empty index and does not read the file again.

Triggering a parse has one visible side effect. readCache shows the "数据下载中，或清除缓存重新下载" toast when either cache file is missing. A lookup made before the files are downloaded therefore shows that toast, exactly as the name getters already do in that state. I keep that, because it is consistent and tells the user why nothing resolves.

reset has to null both new fields. Tests call getInstance(...).reset() or new CityCateCache(context).reset() between cases, and an index left over from an earlier product line would return entries for ids that no longer belong to the current data. The class header comment describes what the parse methods build, so it also needs to mention the id index.

Nothing the current callers use changes. The name-keyed maps keep exactly the same keys and values, and no new key is added inside any entry, so code that iterates an entry's fields sees what it sees today. The name arrays, readCache, fetchJson and the file names are untouched, and no stored format changes. The new fields are private, and the only public additions are the four static lookups.

Here is an example. Suppose "data.list" holds city "A" with id "1" and a sub-city "A1" with id "101", plus two cities both named "B" with ids "2" and "3". Today cityMap has the keys "A" and "B", and "B" points at the id "3" entry. Finding "101" needs a manual walk into A's "subcity" map, and the id "2" entry cannot be reached at all. With the index, cityIdIndex holds "1", "101", "2" and "3". getCityNameById("101", ...) gives "A1", getCityNameById("2", ...) gives "B" from the entry that cityMap dropped, and "999" gives null. For categories, a third-level entry with "cateid" "30" under second-level "20" under top-level "10" resolves directly by "30", where today that takes three nested lookups by name.

A test should check several things: that ids at every depth resolve to the same object the name maps hold, that duplicate-name entries are still found by id, that unknown and null ids give null, that a missing cache file gives null and is retried on the next call, and that reset clears the index so new data is read afterwards.

@@ -4,8 +4,9 @@
  * instance and parse on first use, and parse again while the held map is empty or the name array
  * is blank. readCache returns a file's text only when both the city and category cache files for
  * the login's product line exist; otherwise it shows a toast and returns "". fetchJson parses that
- * text. parseCities and parseCategories then turn its "data.list" array into maps keyed by name.
- * reset clears all shared state so later calls rebuild from disk.
+ * text. parseCities and parseCategories then turn its "data.list" array into maps keyed by name,
+ * and also index every entry at every level by its id, so a caller holding only a stored id can
+ * find the entry again. reset clears all shared state so later calls rebuild from disk.
  */
 package com.dortefen.wbmarketing.utils;
 
@@ -39,9 +40,19 @@
 	 * array.
 	 */
 	private static String cityNamesJoined;
+	/**
+	 * Maps every "cityid", top level and sub-city alike, to the same entry map the name keyed maps
+	 * hold. Filled by parseCities; entries whose names collide stay reachable here.
+	 */
+	private static Map cityIdIndex;
 	private static Map categoryMap;
 	private static String[] categoryNames;
 	private static String categoryNamesJoined;
+	/**
+	 * Maps every "cateid" at all three category levels to its entry map. Filled by
+	 * parseCategories.
+	 */
+	private static Map categoryIdIndex;
 	//登录信息
 	LoginDataBean loginDataBean;
 
@@ -96,6 +107,57 @@
 			categoryNames = getInstance(context).loadCategoryNames(fileName);
 		}
 		return categoryNames;
+	}
+
+	/**
+	 * Returns the city or sub-city entry whose "cityid" equals the given id, or null when the id
+	 * is null, unknown, or the cache cannot be read. An empty index is parsed again first, the
+	 * same way getCityMap retries an empty map.
+	 */
+	public static synchronized Map findCityById(String cityId, String fileName, Context context) {
+		if (cityId == null) {
+			return null;
+		}
+		if (cityIdIndex == null || cityIdIndex.size() == 0) {
+			cityMap = getInstance(context).parseCities(fileName);
+		}
+		return (Map) cityIdIndex.get(cityId);
+	}
+
+	/**
+	 * Returns the "cityname" of the entry findCityById finds, or null when there is none.
+	 */
+	public static synchronized String getCityNameById(String cityId, String fileName, Context context) {
+		Map city = findCityById(cityId, fileName, context);
+		if (city == null) {
+			return null;
+		}
+		return (String) city.get("cityname");
+	}
+
+	/**
+	 * Returns the category entry at any of the three levels whose "cateid" equals the given id,
+	 * or null when the id is null, unknown, or the cache cannot be read.
+	 */
+	public static synchronized Map findCategoryById(String cateId, String fileName, Context context) {
+		if (cateId == null) {
+			return null;
+		}
+		if (categoryIdIndex == null || categoryIdIndex.size() == 0) {
+			categoryMap = getInstance(context).parseCategories(fileName);
+		}
+		return (Map) categoryIdIndex.get(cateId);
+	}
+
+	/**
+	 * Returns the "catename" of the entry findCategoryById finds, or null when there is none.
+	 */
+	public static synchronized String getCategoryNameById(String cateId, String fileName, Context context) {
+		Map category = findCategoryById(cateId, fileName, context);
+		if (category == null) {
+			return null;
+		}
+		return (String) category.get("catename");
 	}
 
 	public String readCache(String fileName) {
@@ -143,9 +205,11 @@
 		cityMap = null;
 		cityNames = null;
 		cityNamesJoined = null;
+		cityIdIndex = null;
 		categoryMap = null;
 		categoryNames = null;
 		categoryNamesJoined = null;
+		categoryIdIndex = null;
 
 	}
 
@@ -170,9 +234,10 @@
 
 	//解析城市数据
 	public Map parseCities(String fileName) {
-		// cityMap and the joined names are reset before reading. So when json is null, the method
-		// returns null while those static fields are left empty.
+		// cityMap, the id index and the joined names are reset before reading. So when json is
+		// null, the method returns null while those static fields are left empty.
 		cityMap = new HashMap();
+		cityIdIndex = new HashMap();
 		cityNamesJoined = "";
 		JSONObject json = fetchJson(fileName);
 		if (json == null) {
@@ -204,11 +269,15 @@
 					subcity.put("lat", subcityArray.getJSONObject(j).getString("lat"));
 					subcity.put("lon", subcityArray.getJSONObject(j).getString("lon"));
 					dist.put(subcityName,subcity);
+					cityIdIndex.put(subcity.get("cityid"), subcity);
 				}
 				city.put("subcity", dist);
 				// Names are the keys, so a repeated name replaces the earlier entry but still
 				// appears twice in the joined names.
 				cityMap.put(cityName, city);
+				// Indexed after its sub-cities, so a top-level city wins if a sub-city shares its id.
+				// Unlike the name keys, distinct ids keep same-named cities apart.
+				cityIdIndex.put(city.get("cityid"), city);
 			}
 		} catch (JSONException e) {
 			// A missing key or a wrong type ends parsing at that entry; the cities added before it
@@ -235,6 +304,7 @@
 	//解析类目数据
 	public Map parseCategories(String fileName) {
 		categoryMap = new HashMap();
+		categoryIdIndex = new HashMap();
 		categoryNamesJoined = "";
 		JSONObject json = fetchJson(fileName);
 		if (json == null) {
@@ -269,12 +339,16 @@
 						third.put("catename", thirdName);
 						third.put("depth",  thirdArray.getJSONObject(k).getString("depth"));
 						thirdMap.put(thirdName,third);
+						categoryIdIndex.put(third.get("cateid"), third);
 					}
 					subcate.put("subcate",thirdMap);
 					subcates.put(subcateName,subcate);
+					categoryIdIndex.put(subcate.get("cateid"), subcate);
 				}
 				category.put("subcate",subcates);
 				categoryMap.put(categoryName, category);
+				// As with cities, the higher level is indexed last and wins a shared id.
+				categoryIdIndex.put(category.get("cateid"), category);
 			}
 		} catch (JSONException e) {
 			// A JSON error ends parsing at that entry, leaving the categories added before it in
